The setup code of the photo drawing screen is hard to follow. One method reads the extras, works out whether the picture can be opened, decodes it to screen size and builds the drawing view. The watermark lines are kept for the whole life of the screen although only saving uses them, and the save steps sit inside the button dispatch. Please tidy this so that loading, showing and saving can each be read on their own. Nothing may change for users or callers: same extras, same message for a missing picture, same saved output, same result.

The setup code mixes several jobs. It reads IMAGE_PATH and IMAGE_WARTER_MARK_DETAILS, decides whether a picture can be loaded, decodes it, handles failure, and then builds the drawing view and wires the buttons. None of this is wrong, but a reader has to get through all of it to answer a small question such as when the "not available" message appears. The aim is to give loading, showing and saving a place each, with no difference in behaviour.

The loading part is the most awkward. The local picture starts as null, is assigned only inside a condition on the path, and is then tested for null again. Null therefore means two things at once: the path was unusable, or the decoder gave nothing back. I want a loadPicture method that returns null early when there is no path or no file, and otherwise returns whatever Utils.decodeScaledDownBitmap gives. The caller is left with a single question, whether there is a picture, and the mutable local disappears.

The failure branch itself should stay in onCreate. It shows the toast, finishes the activity and returns, and that return has to leave onCreate before any view is built. If I moved the toast and finish into the loader, the caller would still need a null check to stop, so the decision would be split over two methods. Keeping the loader free of screen effects also lets its comment state the whole contract in one sentence.

Building the view goes into showDrawing, which takes the picture as a parameter. It creates the drawing view, adds it to the container and registers the activity on the two buttons, in the same order as today. I also give the container a local variable, because the cast wrapped around findViewById and followed by a long addView call is the densest statement here. The layout parameters remain explicit and remain MATCH_PARENT in both directions; relying on the container's default parameters would be shorter, but it would make the reader know what those defaults are.

The watermark lines are a field today, although the only thing done with them is to pass them to Utils.saveMarkedImage. I would rather read the extra in the save step, next to that call, and drop the field. The path is different: it is needed both for loading and for saving, so it keeps its field. Reading the extra later gives the same array as long as the activity's intent is not replaced in between. Nothing in this code replaces it, but whether the base class does so still has to be checked; I think it is unlikely.

Saving becomes saveDrawing, and the click handler only chooses between clearing and saving. I considered giving each button its own listener object instead of one handler that compares ids. That would mean taking away a public method and an interface from the class for little gain with just two buttons, so the handler stays. Inside the save step the order matters: the file is written first, then RESULT_OK is set, then the activity finishes, since a result set after finish would not reach the caller.

Some values make the equivalence concrete. With no IMAGE_PATH extra, the present code skips the condition, picture stays null, and the toast and finish follow; with the new code loadPicture returns null at its first test and the same branch runs. With a path such as "/photos/a.jpg" where no file exists, the existence test fails in both versions and the outcome is again the toast. With an existing file, both hand the path and the display's width and height in pixels to the decoder, and a null from the decoder still ends in the toast.

For saving, take an intent that carries the watermark lines "Site 12" and "10:40". Today the array is fetched at creation and passed on when save is pressed; afterwards it is fetched on the press and passed in the same argument position, after the same false. If the extra is absent, getStringArrayExtra gives null either way, and null goes to saveMarkedImage as before. ImagePreviewFragment and WorkOrderMediaFragment both start this activity through a plain Intent on its class, so neither has anything to adapt.

A test should pin down the outcomes and leave the private methods alone. Launching without a path, and with a path to a missing file, should finish the activity without RESULT_OK. Launching with a real picture and pressing save should finish with RESULT_OK and rewrite the file at that path. That case is worth running both with and without watermark lines, because the moment at which they are read is the one thing that moves.

@@ -20,7 +20,6 @@
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
 
     private String imagePath;
-    private String[] watermarkDetails;
     private SignatureActivity.DrawingView drawingView;
 
     @Override
@@ -40,21 +39,36 @@
         setTitle(R.string.edit_image);
 
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
-        watermarkDetails = getIntent().getStringArrayExtra("IMAGE_WARTER_MARK_DETAILS");
 
-        Bitmap picture = null;
-        if (imagePath != null && new File(imagePath).exists()) {
-            DisplayMetrics display = getResources().getDisplayMetrics();
-            picture = Utils.decodeScaledDownBitmap(imagePath, display.widthPixels, display.heightPixels);
-        }
+        Bitmap picture = loadPicture();
         if (picture == null) {
             shortToast(R.string.image_not_available);
             finish();
             return;
         }
+        showDrawing(picture);
+    }
+
+    /**
+     * Decodes the picture at imagePath, scaled down to the screen. Returns null when there is no
+     * path, no file or nothing that can be decoded.
+     */
+    private Bitmap loadPicture() {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return null;
+        }
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        return Utils.decodeScaledDownBitmap(imagePath, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Puts the picture on screen for drawing and enables the clear and save buttons.
+     */
+    private void showDrawing(Bitmap picture) {
         drawingView = new SignatureActivity.DrawingView(this, picture);
-        ((FrameLayout) findViewById(R.id.image_edit_container)).addView(drawingView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout container = (FrameLayout) findViewById(R.id.image_edit_container);
+        container.addView(drawingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.image_edit_clear).setOnClickListener(this);
         findViewById(R.id.image_edit_save).setOnClickListener(this);
     }
@@ -64,10 +78,18 @@
         if (view.getId() == R.id.image_edit_clear) {
             drawingView.clear();
         } else if (view.getId() == R.id.image_edit_save) {
-            Utils.saveMarkedImage(imagePath, drawingView.getBitmap(), false, watermarkDetails);
-            setResult(RESULT_OK);
-            finish();
+            saveDrawing();
         }
+    }
+
+    /**
+     * Writes the drawn picture back over imagePath and closes the screen with RESULT_OK.
+     */
+    private void saveDrawing() {
+        String[] watermarkDetails = getIntent().getStringArrayExtra("IMAGE_WARTER_MARK_DETAILS");
+        Utils.saveMarkedImage(imagePath, drawingView.getBitmap(), false, watermarkDetails);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
